While a directory is being refreshed into the "Storage" table, the progress dialog is only an indeterminate spinner with no text. Every visible subfolder is sized recursively before its row is built, so large folders can keep that spinner up for a long time with no sign of progress. The dialog cannot be cancelled, so the user has no way to tell a slow scan from a stuck one. The dialog should show which entry is being processed and how many of the directory's visible entries are done out of the total.

Today the task builds a ProgressDialog in its constructor, marks it indeterminate and not cancelable, and relies on the delay timer started in onPreExecute to show it. The background work in scanDirectory runs one loop over the directory listing. Each visible directory gets its size from computeFolderSize, which walks the whole subtree. Each visible file gets its length and extension. Nothing is reported back to the UI thread until onPostExecute, which cancels the timer, dismisses the dialog and reloads the folder list. So the dialog has no message and no bar position, and the user sees the same spinner whether the scan is one entry in or nearly finished.

The cause is plain. The task never calls publishProgress, never overrides onProgressUpdate, and creates the dialog in the default spinner style, which cannot show a fraction. The cost of a scan is dominated by computeFolderSize on large subfolders. That is exactly where feedback matters most, and it is exactly where the current code is silent.

The cheapest useful measure is the count of visible entries in the directory being listed. The recursive walk inside computeFolderSize would be costly to count up front, and counting it would mean walking every subtree twice. The top-level listing is already in memory as the files array. Counting its visible entries costs one pass over names and touches no disk beyond what listFiles already did. So the bar runs over top-level entries only, and the message names the entry currently being handled. For a slow subfolder, the name tells the user why the bar is paused.

"Visible" has to mean the same thing as in the loop. An entry counts if its name is non-empty and does not start with ".". I put that count in a small helper, countVisibleEntries, which applies the same name test as the loop. I leave the loop's condition and the one in computeFolderSize as they are rather than refactor both onto a shared predicate. That keeps the change to this feature. The helper treats a null listing as zero, matching the existing null check around the loop, so an unreadable path gives a total of 0 and no progress updates from inside the loop.

On the dialog side, createProgressDialog switches to ProgressDialog.STYLE_HORIZONTAL and keeps setIndeterminate(true). Until the first update arrives, the bar is still indeterminate, just horizontal. The style has to be chosen before the dialog is shown, which is why it belongs at creation and not in the update handler. The new onProgressUpdate receives three values: the number of entries done, the total, and a name. When the total is positive, it turns indeterminate off, sets max and progress, and then sets the message. The horizontal style already renders "done/total" and a percentage through its default formats, so I do not add a number format of my own.

There is one trap with messages. An AlertDialog that was shown without any message may not display text set on it later, because its message view is set up when the dialog is created. To be safe, the constructor sets an initial message right after setCancelable(false), and I use the directory path for it. That text is meaningful on its own: it says which directory is being refreshed. It also ensures the message view exists when the first entry name replaces it. No new user-facing string resource is needed, because every message is either the path or an entry name.

In scanDirectory, entryCount and entriesDone are reset right after listFiles. Inside the visible-entry branch, before the directory or file work starts, the task publishes entriesDone, entryCount and the entry's name. Publishing before the work is deliberate. If a subfolder takes a long time in computeFolderSize, the dialog already names that subfolder while it is being measured. After the directory-or-file branch, entriesDone is incremented. Once the loop ends and before insertStorage runs, the task publishes one last update with entriesDone equal to the total and the directory path as the message. The bar then shows full while the single bulk insert runs. That last update is published only when entryCount is positive, so an empty or unreadable directory keeps the indeterminate bar with the path as its message.

A worked example: suppose the directory lists "a.txt", ".hidden" and "Music", in that listing order. The count is 2, because ".hidden" is skipped. The updates are (0, 2, "a.txt"), then (1, 2, "Music"), which stays on screen while Music is being sized, and finally (2, 2, path) before the insert. With the present code, the same directory shows only a spinner with no text the whole time. The rows themselves are the same in both cases: two rows, each with the same eight columns in the order fixed by columns.

A second example: path points to something that is not a readable directory. listFiles returns null, the count is 0, the loop body never runs, and no update is published. The dialog, if the timer has shown it, is an indeterminate horizontal bar captioned with the path until onLoadFinished dismisses it. Rows for that parent path are still deleted and an empty list is still inserted, exactly as today.

Threading is straightforward with AsyncTask. entryCount and entriesDone are written only by the background thread. Their values travel to the UI thread inside the published array, so onProgressUpdate never reads the fields directly. onProgressUpdate touches the dialog on the UI thread, as onLoadFinished already does. Progress messages go through the same main-thread handler as the post-execute result, so every update is delivered before onPostExecute dismisses the dialog. An update can also arrive before the delay timer has shown the dialog. ProgressDialog keeps max, progress and message from before show and applies them when it is created, so the first visible frame already reflects the current state.

The class extends the raw AsyncTask, just as doInBackground takes a plain Object array and returns a plain Object. So onProgressUpdate takes Object[] and casts its elements, and publishProgress gets an explicit Object array with boxed integers. The handler checks that at least three values arrived before casting. That is only a sanity check on its own message shape, since this class is the only publisher.

For callers nothing changes. The constructor signature stays the same, both execute and executeOnExecutor with an empty Bundle array work as before, and the return value of scanDirectory, the deleted and inserted rows, and the behaviour of computeFolderSize are unchanged. The header comment, which describes the dialog as indeterminate, no longer holds and is reworded to describe the progress reporting.

A test should pin down several things with a temporary directory containing files, a subfolder and a dot-prefixed entry. The count should exclude the dot entry, and the sequence of published updates should be, in listing order, one per visible entry with done running from 0 upward, followed by one with done equal to total and the directory path. The rows written to the table should be identical to those written without progress reporting. A null or empty listing should produce no progress update at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the "Storage" table rows for one directory off the UI thread. onPreExecute starts a
- * timer that shows a non-cancelable indeterminate dialog. doInBackground deletes the directory's
- * old rows, builds one row per non-hidden entry and inserts them in one call. onPostExecute
+ * timer that shows a non-cancelable horizontal progress dialog. doInBackground deletes the
+ * directory's old rows, builds one row per non-hidden entry while reporting which entry it is on
+ * and how many of the visible entries are done, and inserts them in one call. onPostExecute
  * cancels the timer, dismisses the dialog and has the activity reload its folder list.
  */
 package unnamed;
@@ -43,6 +44,11 @@
 
 	private long totalSize;
 
+	// Number of visible entries in the directory, and how many of them have been turned into rows.
+	private int entryCount;
+
+	private int entriesDone;
+
 	ProgressDialog progressDialog;
 
 	private final CountDownTimer delayTimer;
@@ -64,6 +70,10 @@
 
 		progressDialog.setCancelable(false);
 
+		// Start with the directory path as the message so the message view exists when entry names
+		// replace it later.
+		progressDialog.setMessage(path);
+
 		delayTimer = createTimer();
 
 	}
@@ -72,6 +82,10 @@
 	{
 
 		ProgressDialog dialog = new ProgressDialog(activity);
+
+		// A horizontal bar can show "done/total" once the entry count is known; until the first
+		// progress update arrives it stays indeterminate.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		dialog.setIndeterminate(true);
 
@@ -94,6 +108,41 @@
 		// Show the progress dialog only after a short delay.
 
 		delayTimer.start();
+
+	}
+
+	// Moves the progress dialog to the entry being stored and the number of entries already done.
+	// Values are {done (Integer), total (Integer), message (String)}.
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+
+		if (values == null || values.length < 3)
+		{
+			return;
+		}
+
+		int done = (Integer) values[0];
+
+		int total = (Integer) values[1];
+
+		String message = (String) values[2];
+
+		if (total > 0)
+		{
+
+			if (progressDialog.isIndeterminate())
+			{
+				progressDialog.setIndeterminate(false);
+			}
+
+			progressDialog.setMax(total);
+
+			progressDialog.setProgress(done);
+
+		}
+
+		progressDialog.setMessage(message);
 
 	}
 
@@ -124,6 +173,11 @@
 		// listFiles returns null for a path that is not a readable directory, leaving nothing to
 		// insert after the delete.
 		File[] files = new File(path).listFiles();
+
+		// The progress bar runs over the visible top-level entries only.
+		entryCount = countVisibleEntries(files);
+
+		entriesDone = 0;
 
 		if (files != null && files.length > 0) 
 		{
@@ -134,6 +188,9 @@
 				if (files[i].getName().length() > 0 && !files[i].getName().substring(0, 1).equals(".")) 
 				{
 
+					// Report the entry before working on it, so a slow folder size shows its name.
+					publishProgress(new Object[] {Integer.valueOf(entriesDone), Integer.valueOf(entryCount), files[i].getName()});
+
 					if (files[i].isDirectory()) 
 					{
 
@@ -169,8 +226,17 @@
 						rows.add(row);
 
 					}
+
+					entriesDone++;
+
 				}
 			}
+		}
+
+		// Fill the bar and show the directory again while the rows are inserted.
+		if (entryCount > 0)
+		{
+			publishProgress(new Object[] {Integer.valueOf(entriesDone), Integer.valueOf(entryCount), this.path});
 		}
 
 		database.insertStorage("Storage", columns, this.rows);
@@ -218,6 +284,32 @@
 
 	}
 
+	// Count the entries of a listing that scanDirectory turns into rows, skipping hidden names the
+	// same way. A null listing counts as 0.
+	private int countVisibleEntries(File[] files)
+	{
+
+		int count = 0;
+
+		if (files != null)
+		{
+
+			for (int i = 0; i < files.length; i++)
+			{
+
+				if (files[i].getName().length() > 0 && !files[i].getName().substring(0, 1).equals("."))
+				{
+					count++;
+				}
+
+			}
+
+		}
+
+		return count;
+
+	}
+
 	protected void onLoadFinished(Boolean result)
 	{
 
